The info popups on the swar/vyanjan letter screen are not managed as one thing. Tapping an info button while a popup is open stacks a second window on top, and only the newest is tracked. Tapping a letter while a popup is open starts the detail screen but leaves the popup showing. Leaving the screen with a popup open leaves the window behind its vanished view. The screen should show at most one info popup at a time. That popup should close when the user moves on to a letter or the fragment's view goes away. The extras sent to the detail screen must stay as they are.

Today `onClick` has two nearly identical branches, one per info button. Each branch inflates `R.layout.popupwindow` and creates a `new PopupWindow(layout)`. It assigns that window both to a local final variable and to the `popupWindow` field, sizes it to `displayWidth - 20` by content height, and shows it centred. It then fills `gettext` and wires the `getbutton` image button to dismiss the local window. The only difference between the branches is the string resource: `R.string.aboutswar` for `swarPopupButton` and `R.string.aboutvyanjan` for `vyanjanPopupButton`.

The existing comment admits the cost: "Each click creates a new window, and the field keeps only the latest." Nothing dismisses the window that is already showing. Take two taps on the swar button. Under the present lines, two `PopupWindow` instances are on screen, one over the other, and `popupWindow` points at the second. Closing the top one reveals the first, which the user has to close again. A tap on swar and then vyanjan gives the same stacking with two different texts.

The grid listeners have a related gap. Both build the intent with `"index"` and `"grid"` (1 for swar, 2 for vyanjan) and call `startActivity`, and neither touches the popup. The window is never made focusable, so taps outside it probably still reach the grids underneath. A tap on the vyanjan letter at position 3 while the vyanjan popup is open starts the detail activity with index 3 and grid 2, and the popup stays attached to this screen. It is still there when the user comes back. Nothing closes the popup when the fragment's view is torn down either. A window tied to a destroyed view and activity is the classic leaked-window situation.

The fix I want is to treat the popup as the fragment's single piece of popup state. All three actions should go through it: opening from either info button, leaving through a letter tap, and the view being destroyed. Opening a popup dismisses whatever is currently showing before building the new one. Tapping a letter dismisses it before starting the detail activity. `onDestroyView` dismisses it before handing off to the superclass.

Since both buttons must now share the "dismiss, then show" rule, I fold the duplicate branches into one private method. It takes the string resource id, and `onClick` keeps its identity comparison and only picks the id. Without that, the new rule would have to be copied into both branches and kept in step by hand. The two grid listeners get the same treatment: they pass their position and grid number to one private method. That method dismisses the popup and then builds exactly the intent they build now. I give the grid numbers names as private constants, but the values stay 1 and 2. The `"index"` and `"grid"` keys stay as they are, because the detail activity reads them and that contract must not move.

I also considered making the popup focusable and outside-touchable, so that a tap anywhere else closes it. That would stop grid taps from reaching the grid at all while a popup is open, which changes interaction the user has today. It would also do nothing for the destroyed-view case. Dismissing explicitly at the three points where the popup's life should end is narrower and matches how the close button already works.

The dismiss helper checks `popupWindow != null`, calls `dismiss()` only if `isShowing()`, and then clears the field. The `isShowing` check matters because the close button may already have dismissed the window while the field still references it. Calling `dismiss` on an already dismissed window is harmless in practice, but checking keeps the intent obvious.

The close button's listener still dismisses the window it was built with, captured as a final local. That keeps the existing guarantee that a close button never closes some other window. It also clears the field, but only if the field still points at that same window. With the new rule a stale close button should not exist, because the old window is dismissed before a new one appears. The identity check is cheap insurance against clearing the field for a newer popup.

Some things stay exactly as they are. The width remains `displayWidth - 20`, so a 720-pixel-wide display still gives a 700-pixel popup with wrap-content height, shown with `Gravity.CENTER` at offset 0, 0. The order inside the show path is kept: show first, then look up `gettext` and `getbutton`, then set the text. The inflate call keeps `rootView.findViewById(R.id.popup_element)` as its root argument, unchanged. `popupText` remains a private field and `closeButton` a package-visible field, both reassigned on each show, just as today. Clicks from any view other than the two stored buttons still do nothing.

With the new lines, the double tap on swar leaves one window showing `aboutswar`, and the field refers to it. Swar followed by vyanjan leaves only the vyanjan popup. The vyanjan letter tap at position 3 with a popup open dismisses the popup, and the intent still carries index 3 and grid 2. The swar grid at position 0 still sends index 0 and grid 1.

Some edge cases need thought. `onDestroyView` runs after `onCreateView`, so `rootView` and the rest exist, but the popup may never have been opened. The null check covers that. A letter tap with no popup open reduces to the old behaviour. The detail activity opens on top of this one, so this fragment's view is probably not destroyed by that navigation alone. That is why the grid path dismisses explicitly rather than relying on `onDestroyView`. Calling `super.onDestroyView()` after dismissing keeps the framework's teardown last.

Other code constructs the fragment with its no-argument constructor and adds it to `android.R.id.content`. Tests look it up by type and obtain it through a helper. None of those uses depend on the popup internals, and the public surface stays the same: class name, constructor, `onCreateView` and `onClick`. The new members are private, except the `onDestroyView` override, which is a lifecycle callback.

The header comment currently says each info button shows a popup and that `onCreateView` must run first. I extend it to state the one-popup rule and when the popup is closed. I replace the comment in `onClick` that describes the two duplicated branches, since that duplication no longer exists, and I move the sizing and centring comments along with the code they describe.

A test should check four things. Two clicks on `swarPopupButton` leave exactly one showing popup. A swar click then a vyanjan click leaves the vyanjan text showing and the first window dismissed. A grid item click with a popup open dismisses it, and the started intent still has the same `"index"` and `"grid"` extras as before. Destroying the fragment's view with a popup open leaves nothing showing.

@@ -2,8 +2,10 @@
  * Shows two letter grids, one from R.array.swar and one from R.array.vyanjan. A tap on either
  * opens childrenapp_Detail_Activity with the tapped position and which grid it came from. Each
  * grid has an info button, and both buttons use this fragment as their listener. onClick tells the
- * buttons apart by identity and shows a centred popup with the matching text. onCreateView records
- * the display width that sizes those popups, so it must run before any popup click.
+ * buttons apart by identity and shows a centred popup with the matching text. At most one popup is
+ * on screen: showing a new one dismisses the previous one, and the open popup is also dismissed
+ * when a letter is tapped and when the fragment's view is destroyed. onCreateView records the
+ * display width that sizes those popups, so it must run before any popup click.
  */
 package app.gallery;
 
@@ -42,6 +44,10 @@
     int screenHeight;
     int displayWidth, displayHeight;
     Display display;
+    // Values sent as the "grid" extra: 1 for swar, 2 for vyanjan.
+    private static final int GRID_SWAR = 1;
+    private static final int GRID_VYANJAN = 2;
+    // The popup currently on screen, or null when none is open.
     private PopupWindow popupWindow;
     private TextView popupText;
     ImageButton closeButton;
@@ -76,21 +82,12 @@
         displayHeight = size.y;
         swarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent switchIntent = new Intent(getActivity(), childrenapp_Detail_Activity.class);
-                switchIntent.putExtra("index", position);
-                // Together with "index", this value tells the receiver which list the position
-                // belongs to: 1 for swar, 2 for vyanjan. Neither list is filtered, so positions
-                // match the resource arrays.
-                switchIntent.putExtra("grid", 1);
-                startActivity(switchIntent);
+                openDetail(position, GRID_SWAR);
             }
         });
         vyanjanGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent switchIntent = new Intent(getActivity(), childrenapp_Detail_Activity.class);
-                switchIntent.putExtra("index", position);
-                switchIntent.putExtra("grid", 2);
-                startActivity(switchIntent);
+                openDetail(position, GRID_VYANJAN);
             }
         });
         swarPopupButton.setOnClickListener(this);
@@ -101,48 +98,68 @@
 
     public final void onClick(View v) {
         // The comparison is by reference against the two stored buttons, so a click from any other
-        // view does nothing.
+        // view does nothing. The swar button shows aboutswar and the vyanjan button aboutvyanjan.
         if (v == swarPopupButton) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View layout = inflater.inflate(R.layout.popupwindow, ((ViewGroup) rootView.findViewById(R.id.popup_element)));
-            // Each click creates a new window, and the field keeps only the latest. The close
-            // handler dismisses its own window.
-            final PopupWindow window = popupWindow = new PopupWindow(layout);
-            // The popup is 20 pixels narrower than the display, so a 720-pixel display gives a
-            // 700-pixel popup with content height.
-            popupWindow.setWidth(displayWidth - 20);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Centres the window on the screen with no offset.
-            popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-            popupText = (TextView) layout.findViewById(R.id.gettext);
-            closeButton = (ImageButton) layout.findViewById(R.id.getbutton);
-            // The swar button shows aboutswar. The vyanjan branch below is the same apart from
-            // showing aboutvyanjan.
-            popupText.setText(getResources().getString(R.string.aboutswar));
-            closeButton.setOnClickListener(new ImageButton.OnClickListener() {
-                public final void onClick(View view) {
-                    window.dismiss();
-                }
-
-            });
+            showInfoPopup(R.string.aboutswar);
         } else if (v == vyanjanPopupButton) {
-            LayoutInflater inflater1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View layout1 = inflater1.inflate(R.layout.popupwindow, ((ViewGroup) rootView.findViewById(R.id.popup_element)));
-            // As in the branch above, the field is overwritten, and the close button dismisses
-            // window1, the window built in this click.
-            final PopupWindow window1 = popupWindow = new PopupWindow(layout1);
-            popupWindow.setWidth(displayWidth - 20);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.showAtLocation(layout1, Gravity.CENTER, 0, 0);
-            popupText = (TextView) layout1.findViewById(R.id.gettext);
-            closeButton = (ImageButton) layout1.findViewById(R.id.getbutton);
-            popupText.setText(getResources().getString(R.string.aboutvyanjan));
-            closeButton.setOnClickListener(new ImageButton.OnClickListener() {
-                public final void onClick(View view) {
-                    window1.dismiss();
-                }
-            });
+            showInfoPopup(R.string.aboutvyanjan);
         }
     }
 
+    // Shows the centred info popup with the given text. A popup still open from an earlier click
+    // is dismissed first, so at most one is on screen and the field always refers to it.
+    private void showInfoPopup(int textId) {
+        dismissPopup();
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layout = inflater.inflate(R.layout.popupwindow, ((ViewGroup) rootView.findViewById(R.id.popup_element)));
+        final PopupWindow window = popupWindow = new PopupWindow(layout);
+        // The popup is 20 pixels narrower than the display, so a 720-pixel display gives a
+        // 700-pixel popup with content height.
+        window.setWidth(displayWidth - 20);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centres the window on the screen with no offset.
+        window.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        popupText = (TextView) layout.findViewById(R.id.gettext);
+        closeButton = (ImageButton) layout.findViewById(R.id.getbutton);
+        popupText.setText(getResources().getString(textId));
+        closeButton.setOnClickListener(new ImageButton.OnClickListener() {
+            public final void onClick(View view) {
+                // The close button dismisses its own window and forgets it only if it is still
+                // the current one.
+                window.dismiss();
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+    }
+
+    // Dismisses the current popup if it is showing and forgets it.
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    // Closes any open popup and opens the detail screen. Together with "index", the grid value
+    // tells the receiver which list the position belongs to. Neither list is filtered, so
+    // positions match the resource arrays.
+    private void openDetail(int position, int grid) {
+        dismissPopup();
+        Intent switchIntent = new Intent(getActivity(), childrenapp_Detail_Activity.class);
+        switchIntent.putExtra("index", position);
+        switchIntent.putExtra("grid", grid);
+        startActivity(switchIntent);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A popup left open would outlive the view it was shown over and leak its window.
+        dismissPopup();
+        super.onDestroyView();
+    }
+
 }
